The tests pin down the 150 ms skip in only one case: two pay-button clicks, both for the same event. Several things the tests already hint at are never checked. Does the window cover any event, not just a repeat of the same one? Does a payok caught inside the window also stay out of the revenue report? Does a successful call stamp the time that opens the window? Does a failed payok, which leaves time at 0, let the very next call through? These are the rules that decide whether a quick run of clicks is counted once or dropped, so each should have its own case.

Today every id but one goes through the send helper. Before each call it sets YouMeng.time to 0, so every call looks long past the last one and the 150 ms skip never applies. That is the right default for the cases that check what an id turns into. But it means the skip window is exercised in only one place. callWithin150msOfTheLastIsSkipped sends zf_1 through the helper, then calls YouMeng.onEventYM("zf_2") directly and checks that only the first event reached the MobclickAgent log.

That single case leaves several questions open. The comment in send says time is YouMeng's static stamp of the last call, so there is one stamp shared by every event. A payui followed quickly by a zf, a cancel or a cpa call should be skipped just as a second zf is, but nothing checks it. The payok path is the one that matters most. It writes a second log line, under UMGameAgent, for the revenue it reports. A payok caught in the window should leave that log empty too, not only the MobclickAgent one.

Two facts about the stamp itself are also asserted only by implication. The existing payokWithTooFewPartsIsCaughtAndSendsNothing ends with a comment that a failed payok leaves time untouched, so it opens no skip window. It then checks that time is still 0. It never checks the consequence that comment describes: a call made right after the failure is sent. Nor does any case check the other side, that a successful call stamps time with something other than 0. That stamp is the whole reason the direct call in callWithin150msOfTheLastIsSkipped is dropped.

Writing these cases with raw YouMeng.onEventYM calls, as the existing window test does, would scatter the same bare loop through the file. It would also hide the one thing that makes those calls different: they leave time alone. So I want a second sending helper beside send. It calls onEventYM for each id in turn without touching time and returns nothing, because a skipped call logs nothing of its own. The tests then read logs for whichever tag they care about. The existing window test switches to it for its zf_2 call. Its assertion stays exactly as it is, so nothing is loosened.

I considered adding a flag to send instead, but send returns the MobclickAgent log and all but one of the existing cases depend on that. A boolean argument in front of a varargs list of ids would also read poorly at the call sites. A separately named helper makes each test say which mode it wants.

The new cases are these. The cross-event case sends payui_1 through send, then sends zf_2, qx_3, payfail_4 and cpa_12 within the window. It expects only "onEvent payui {payui=payui_1}" in the MobclickAgent log. Under the present lines the only way to write this is a run of direct calls. Under the new helper it is one line.

The payok case sends zf_1, then payok_650_3 within the window. It expects only the zf line in MobclickAgent and an empty UMGameAgent log. Sent through send on its own, the same id gives "onEvent payok {payok=payok_650_3}" and "pay 6 3 5", as payokSendsEventAndReportsRevenueInYuan shows. So the empty list here really does come from the skip. The stamp case sends zf_1 and checks that YouMeng.time is not 0, which needs assertNotEquals imported from JUnit's Assert. The failed-payok case sends payok_600 through send, which leaves time at 0. It then sends zf_1 within the window and expects "onEvent zf {zf=zf_1}" in the MobclickAgent log. Since the existing case already asserts that the first call leaves time at 0, the second call is by definition outside the window.

Edge cases are mostly about keeping each new case independent of clock details I cannot control. The calls within the window happen back to back in the same test, as they already do in callWithin150msOfTheLastIsSkipped, so they land well inside 150 ms. I do not rely on whether a skipped call refreshes time. Each cross-event assertion holds either way, because every later call is still within 150 ms of the first stamp. I also avoid stating where time comes from. The stamp test only asks that it be non-zero, which follows from the window working at all. ShadowLog.clear in setUp keeps each case's log to its own calls. The window cases can therefore compare whole lists rather than the tail of a log.

Null, the empty id and unknown ids I leave out of the window cases. The existing tests show they are dropped or logged as unknown. But whether the skip check runs before or after those checks is not something these tests establish, and probably depends on the order inside onEventYM. Pinning it down would be guessing.

The send helper's javadoc stays accurate, since its behaviour does not change. The comment inside callWithin150msOfTheLastIsSkipped still describes the call correctly, because the new helper does exactly what the comment says: no reset. The payok failure comment now has a case right after it that demonstrates its claim.

@@ -6,6 +6,7 @@
 package sdkpay.fengxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,6 +56,15 @@
 		return logs("MobclickAgent");
 	}
 
+	/**
+	 * Sends each id right after the last call, leaving time as it stands, so the 150 ms skip applies
+	 * to every one of them.
+	 */
+	private static void sendWithinWindow(String... ids) {
+		for (String id : ids)
+			YouMeng.onEventYM(id);
+	}
+
 	@Test
 	public void payFlowIdsSendTheirEventWithTheWholeId() {
 		assertEquals(List.of("onEvent payui {payui=payui_1}", "onEvent zf {zf=zf_2}", "onEvent qx {qx=qx_3}",
@@ -100,8 +110,32 @@
 	public void callWithin150msOfTheLastIsSkipped() {
 		send("zf_1");
 		// Called right after without the reset, so it falls inside the window.
-		YouMeng.onEventYM("zf_2");
+		sendWithinWindow("zf_2");
 		assertEquals(List.of("onEvent zf {zf=zf_1}"), logs("MobclickAgent"));
+	}
+
+	@Test
+	public void windowSkipsEveryEventNotOnlyARepeat() {
+		send("payui_1");
+		// time is one stamp shared by all ids, so a different event right after is skipped too.
+		sendWithinWindow("zf_2", "qx_3", "payfail_4", "cpa_12");
+		assertEquals(List.of("onEvent payui {payui=payui_1}"), logs("MobclickAgent"));
+	}
+
+	@Test
+	public void payokWithinTheWindowReportsNoRevenue() {
+		send("zf_1");
+		sendWithinWindow("payok_650_3");
+		assertEquals(List.of("onEvent zf {zf=zf_1}"), logs("MobclickAgent"));
+		// Skipped whole: neither the event nor the pay call is made.
+		assertEquals(List.of(), logs("UMGameAgent"));
+	}
+
+	@Test
+	public void sentEventStampsTime() {
+		send("zf_1");
+		// The stamp is what opens the skip window for the next call.
+		assertNotEquals(0, YouMeng.time);
 	}
 
 	@Test
@@ -111,4 +145,12 @@
 		// A failed payok leaves time untouched, so it opens no skip window.
 		assertEquals(0, YouMeng.time);
 	}
+
+	@Test
+	public void callRightAfterAFailedPayokIsSent() {
+		send("payok_600");
+		// No reset here: time is still 0 from the failed payok, so this call is outside any window.
+		sendWithinWindow("zf_1");
+		assertEquals(List.of("onEvent zf {zf=zf_1}"), logs("MobclickAgent"));
+	}
 }
